The chat screen makes one attempt to fetch the chat URL. If that single request fails, even from a brief network drop such as a weak signal when the screen opens, the user immediately gets the error handling and a chat screen with no URL. Because the back button is disabled, they cannot easily leave and try again.

Transient network failures should be retried a small number of times, with a short, growing pause, before the screen gives up. Failures that are not network problems should behave exactly as they do now.

Right now `loadUrl` subscribes once to `mDemandwareNewApiService.getChatUrl()` on a new thread and observes the result on the main thread. Any error goes straight to `onError`. That method calls `super.onError(t)`, which is the `NetworkObserver` base handling and probably shows some error feedback, and then calls `callFragment(false, fromFab)`. A single dropped packet or a timeout on a poor connection therefore settles the screen for good.

The fragment is told the URL is missing, and `onBackPressed` is deliberately empty. The user cannot just back out and reopen the screen, which makes a one-shot request more costly here than on most screens.

What I want is a short, bounded retry before reaching that outcome. It should apply only to failures a second attempt might fix. A network-level failure shows up as an `IOException`. That includes connection refused, socket timeouts and unknown host while the radio wakes up.

Other failures should not be retried. An HTTP error status or a response that fails to parse will almost certainly fail the same way again, and retrying only delays the error the user sees. I can tell these cases apart with `java.io.IOException` from the standard library. I don't need to pull in the HTTP client's own exception types, which this code does not use today.

RxJava already offers `retry(n)`. It would retry every error type and retry immediately, so a timeout on a flaky connection would be hammered back-to-back. `retryWhen` lets me choose per error whether to resubscribe and when. I will use it with a small static nested class implementing `Func1<Observable<? extends Throwable>, Observable<?>>`.

The class works as follows. For each error it receives, it checks whether the error is an `IOException` and whether its counter is still below the limit. If both hold, it increments the counter and returns `Observable.timer` with a delay of the base delay times the attempt number, which causes a resubscription. Otherwise it returns `Observable.error(t)`, which lets the original error pass through to the subscriber unchanged.

I make the class static so it holds no reference to the activity. A new instance is built on every `loadUrl` call, so the counter starts fresh each time. The handler sees errors one at a time, so the plain int counter needs no synchronisation.

I place the operator after `subscribeOn(Schedulers.newThread())` and before `observeOn`. A resubscription then runs the whole upstream again, including the thread hop. Retrofit-style observables are probably cold, so resubscribing issues a fresh HTTP request rather than replaying the failed one.

The timer itself runs on RxJava's computation scheduler. That is fine, because it only triggers the resubscription. The callbacks still arrive on the main thread through `observeOn`.

I will use two constants: at most 2 retries and a base delay of 2 seconds. Under the linear backoff, the first retry waits 2 seconds and the second waits 4. In the worst case the user waits about 6 seconds plus three request round trips before seeing the fallback. That is long enough to ride out a short drop and short enough not to feel stuck.

Lifecycle handling already covers the new waiting time. `onDestroy` unsubscribes the `CompositeSubscription`, and unsubscribing the outer subscription also cancels a pending timer and any in-flight retry. A retry cannot fire after the activity is gone and reach `callFragment`. Its existing comment stays accurate. The file's header comment says a failed request still shows the fragment, and the comment in `onError` should say the method is now reached only after retries run out or for non-network failures. I will update both.

Take two examples. First, the initial request throws an `IOException` and the second returns a response with a non-empty URL. Today the user gets the base error handling and `callFragment(false, fromFab)`. With the change, `onError` is not called. After 2 seconds the request is repeated, `onNext` stores the URL through `SharedPreferencesManager`, and `callFragment(true, fromFab)` runs.

Second, the request fails with an error that is not an `IOException`, such as a parse failure. The handler returns `Observable.error` at once, and the behaviour is identical to today: immediate `super.onError(t)` and `callFragment(false, fromFab)`. If all three attempts fail with an `IOException`, the final `IOException` reaches `onError` exactly once. The user sees one error, not three, and then the same fallback fragment as today.

A test should pin down three things. An `IOException` followed by success produces a single `onNext` and no `onError`. Three consecutive `IOException`s produce exactly one `onError`, carrying the last exception. A non-`IOException` produces `onError` with no resubscription. Using a test scheduler to advance time would also confirm the 2-second and 4-second gaps. I will not touch `fromFab` handling, the empty back press or the fragment transaction.

@@ -2,13 +2,18 @@
  * Fetches the chat URL on a background thread as soon as the activity is created, stores a
  * non-empty URL in shared preferences, and then places a ChatTopFragment in the container. The
  * fragment is told whether a URL was obtained and whether the screen was opened from the floating
- * button. A failed request still shows the fragment, with the URL flag false. The request's
- * subscription is kept so that onDestroy can cancel it, and the back button does nothing.
+ * button. A request that fails with a network error is retried a few times, with a growing pause
+ * between attempts; a failure that remains after the retries, or any non-network failure, still
+ * shows the fragment, with the URL flag false. The request's subscription, including any pending
+ * retry, is kept so that onDestroy can cancel it, and the back button does nothing.
  */
 package jp.ralvivo.app.ui.chat.top;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -20,8 +25,10 @@
 import jp.ralvivo.app.model.dw.chat.ChatUrlResponse;
 import jp.ralvivo.app.rx.NetworkObserver;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,6 +46,16 @@
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     private boolean fromFab = false;
+
+    /**
+     * How many times a request that failed with a network error is sent again before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,7 @@
     private void loadUrl() {
         final Subscription subscription = mDemandwareNewApiService.getChatUrl()
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(new RetryWithDelay(MAX_RETRY_COUNT, RETRY_DELAY_SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkObserver<ChatUrlResponse>() {
                     @Override
@@ -79,6 +97,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Reached only once the retries are used up or for a non-network error.
                         // Keeps the base observer's error handling, then still shows the fragment
                         // so the screen is not left empty.
                         super.onError(t);
@@ -106,4 +125,36 @@
                 .commitAllowingStateLoss();
 
     }
+
+    /**
+     * Resubscribes after a network error (IOException) up to maxRetries times, waiting longer
+     * before each attempt. Any other error, or a network error once the retries are used up, is
+     * passed on unchanged.
+     */
+    private static class RetryWithDelay
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int mMaxRetries;
+        private final long mDelaySeconds;
+        private int mRetryCount = 0;
+
+        RetryWithDelay(int maxRetries, long delaySeconds) {
+            mMaxRetries = maxRetries;
+            mDelaySeconds = delaySeconds;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable t) {
+                    if (t instanceof IOException && mRetryCount < mMaxRetries) {
+                        mRetryCount++;
+                        return Observable.timer(mDelaySeconds * mRetryCount, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(t);
+                }
+            });
+        }
+    }
 }
